The shared test constants for the biz package are a flat list of unrelated fields. A test that wants to run over every operation, post, business unit or user has to spell each constant out again. It cannot turn a code name into its ID or display name, or an operation into its element name, without writing that pairing by hand. The header promises that no two IDs share a value, but nothing checks it.

Tests should be able to:
- iterate each kind of constant in ID order;
- translate between code names, IDs, display names and operation elements;
- rely on duplicate IDs or code names failing loudly rather than passing silently.

Today the class is only a set of public static final fields. For the business domain, the four operations, the three posts and the three business units it holds three constants each: a code name, a numeric ID and a display name (the _DNAME constant). The seven users get a code name and an ID. The four universe fields, the four public elements and the three resources get a single string each. The header comment describes the ID ranges (101 to 104, 201 to 203, 301 to 303, 901 to 907) and ends by saying that no two ID constants share a value.

The class records no relations between these fields. SUBMIT, SUBMIT_ID, SUBMIT_DNAME and SUBMIT_ELEMENT clearly belong together, but only their names say so. A test that wants to check every operation's display name after loading the fruit stock domain has to list the four operations itself. It then keeps its own parallel list of IDs and display names, which drifts as soon as one is added here. The same holds for posts, business units and users. This file's whole job is to be the single source of those test facts, so the grouping belongs here rather than being copied into each test.

The uniqueness claim in the header has the same weakness. It is true of the current values. Yet a later constant such as a fourth post given 203 by copy and paste would compile, and the comment would quietly become false. Tests that look things up by ID would then hit the wrong entity with no clear error. Since I am building a lookup from ID to code name anyway, the claim can be enforced as a side effect of filling that table.

I want each kind exposed as an ordered collection beside its single constants, in ID order. For the entities with three facets, I want three parallel collections: code names, IDs and display names. I considered plain public static final arrays, but an array field is final only as a reference. Any test could overwrite an element and poison every later test in the same JVM. So I use Collections.unmodifiableList over Arrays.asList. For the IDs that gives a List<Long>, which autoboxing fills from the long constants without any casts. I avoid the diamond operator and lambdas, since nothing in the file shows which language level the build targets, and the explicit generic style works on all of them.

I also considered an enum per kind. That would rename or retype constants other tests probably use as plain strings and longs, such as APPROVE or HEADQUARTERS_ID. Every existing constant must keep its name, type and value, so the lists are additions only. The fields they are built from stay compile-time constants. The lists live next to the group they summarise: OPERATIONS, OPERATION_IDS and OPERATION_DNAMES after the validate constants, POSTS and its siblings after the local manager, and BUSINESS_UNITS and its siblings after the banana branch. For the users, the code-name list follows JAMES and the ID list follows JAMES_ID, because the file keeps names and IDs in two separate runs. FIELDS follows the field names, ELEMENTS follows the element names and RESOURCES follows the resource names.

ELEMENTS is kept in the same order as OPERATIONS, so position i in one matches position i in the other. That order is what lets me build the operation-to-element mapping without naming each pair again.

For translation, the class gets four lookups at its end. idOf takes a code name and returns its ID. codeNameOf goes the other way. displayNameOf returns the _DNAME value for a code name. elementOf maps an operation code name to its element name. They are backed by private HashMaps filled in a static initializer.

The initializer registers the fruit stock domain on its own. It then runs through the operation, post, business unit and user lists with a small helper that walks the parallel lists by index. Users have no display names in this file, so their registration passes null for the display-name list. Their entries are simply not put into the display-name map. I do not invent display names for users, because the file gives none and the code names already serve.

The register helper is where uniqueness is enforced. Before inserting, it checks whether the code name or the ID is already present. If so, it throws IllegalStateException with the offending value. A static initializer that throws makes the class fail to load, so the first test using the class fails with an ExceptionInInitializerError whose cause names the duplicate, and every later one fails with a NoClassDefFoundError. That is loud, which is the point. I update the header comment to say the uniqueness is now checked at load time and to mention the lists and lookups.

Unknown input is an IllegalArgumentException from each lookup, naming the code name or ID it was given. I prefer that to returning null or zero. A test that mistypes "aprove" should fail at the lookup, not later with a confusing NullPointerException or a lookup of ID 0. displayNameOf uses the same exception for a known user, with a message saying there is no display name for that code name. Returning the code name instead would hide the gap.

Initialization order needs care. Java runs static initializers in textual order. The lists are declared in the middle of the class, while the maps, the static block and the helpers sit after RESOURCE_MAIN at the very end. By the time the static block runs, every list and every map is already constructed. The string and long constants are compile-time constants and would be safe anyway.

I also have to check that the current values really pass the new check, or the class would stop loading. The IDs are 11, 101 to 104, 201 to 203, 301 to 303 and 901 to 907, all distinct. The code names are "FruitStock", the four lowercase operation names, "buyer", "manager", "localmanager", the three camel-case unit names and seven lowercase user names. No two are equal, and "manager" and "localmanager" differ as whole strings. Element names such as "Submit_Elem", field names and resource names are not registered as code names, so "index" and the others cannot collide with anything.

Some examples. Today a test needing the ID of "approve" writes APPROVE_ID directly and cannot go from the string. With the new lines, idOf("approve") returns 102. codeNameOf(303) returns "BananaBranch". displayNameOf("localmanager") returns "区域经理". elementOf("review") returns "Review_Elem". displayNameOf("bob") and idOf("aprove") both throw IllegalArgumentException. OPERATIONS.size() is 4, and OPERATION_IDS.get(0) is 101. Any attempt to add to one of the lists throws UnsupportedOperationException.

A test for this class should pin down these points:
- Every entry of each list round-trips through idOf and codeNameOf.
- The display-name lists agree with displayNameOf.
- Each operation maps to its element in the right position.
- Unknown code names and IDs are rejected.
- Users have no display name.
- The lists cannot be modified.
The duplicate check is hard to exercise directly without a second constants class. For this file it is enough that the class loads with its present values.

@@ -4,8 +4,19 @@
  * an ID, and universe field names, element names and resource names follow. IDs are grouped by
  * kind: 101 to 104 for operations, 201 to 203 for posts, 301 to 303 for business units and 901 to
  * 907 for users. As a result, no two ID constants share a value.
+ *
+ * Beside the single constants, each kind is also offered as an unmodifiable list in ID order, and
+ * the class translates between code names, IDs, display names and operation elements. Every code
+ * name and ID is registered when the class loads, and a repeated code name or ID stops the load
+ * with an IllegalStateException, so the uniqueness above is checked rather than merely stated.
  */
 package com.renrirex.epass2.biz;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * biz包单元测试使用的测试常量定义类
@@ -58,6 +69,18 @@
 
 	public static final String VALIDATE_DNAME = "验证";
 
+	/**
+	 * Operation code names in ID order; OPERATION_IDS and OPERATION_DNAMES follow the same order.
+	 */
+	public static final List<String> OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+			SUBMIT, APPROVE, REVIEW, VALIDATE));
+
+	public static final List<Long> OPERATION_IDS = Collections.unmodifiableList(Arrays.asList(
+			SUBMIT_ID, APPROVE_ID, REVIEW_ID, VALIDATE_ID));
+
+	public static final List<String> OPERATION_DNAMES = Collections.unmodifiableList(Arrays.asList(
+			SUBMIT_DNAME, APPROVE_DNAME, REVIEW_DNAME, VALIDATE_DNAME));
+
 	// 采购员岗位定义
 	public static final String BUYER = "buyer";
 
@@ -85,6 +108,18 @@
 	 * names below.
 	 */
 	public static final String LOCAL_MANAGER_DNAME = "区域经理";
+
+	/**
+	 * Post code names in ID order; POST_IDS and POST_DNAMES follow the same order.
+	 */
+	public static final List<String> POSTS = Collections.unmodifiableList(Arrays.asList(
+			BUYER, MANAGER, LOCAL_MANAGER));
+
+	public static final List<Long> POST_IDS = Collections.unmodifiableList(Arrays.asList(
+			BUYER_ID, MANAGER_ID, LOCAL_MANAGER_ID));
+
+	public static final List<String> POST_DNAMES = Collections.unmodifiableList(Arrays.asList(
+			BUYER_DNAME, MANAGER_DNAME, LOCAL_MANAGER_DNAME));
 
 	// 业务单元信息
 	// 总部
@@ -111,6 +146,19 @@
 
 	public static final String BANANA_BRANCH_DNAME = "香蕉分布";
 
+	/**
+	 * Business unit code names in ID order; BUSINESS_UNIT_IDS and BUSINESS_UNIT_DNAMES follow the
+	 * same order.
+	 */
+	public static final List<String> BUSINESS_UNITS = Collections.unmodifiableList(Arrays.asList(
+			HEADQUARTERS, APPLE_BRANCH, BANANA_BRANCH));
+
+	public static final List<Long> BUSINESS_UNIT_IDS = Collections.unmodifiableList(Arrays.asList(
+			HEADQUARTERS_ID, APPLE_BRANCH_ID, BANANA_BRANCH_ID));
+
+	public static final List<String> BUSINESS_UNIT_DNAMES = Collections.unmodifiableList(Arrays.asList(
+			HEADQUARTERS_DNAME, APPLE_BRANCH_DNAME, BANANA_BRANCH_DNAME));
+
 	// 用户信息
 	// Robert
 	public static final String ROBERT = "robert";
@@ -133,6 +181,10 @@
 	// James
 	public static final String JAMES = "james";
 
+	// 全部用户, 按ID顺序
+	public static final List<String> USERS = Collections.unmodifiableList(Arrays.asList(
+			ROBERT, BOB, KENT, MARTIN, DAVE, ANDREW, JAMES));
+
 	// 用户ID信息
 	// Robert
 	public static final long ROBERT_ID = 901;
@@ -155,6 +207,10 @@
 	// James
 	public static final long JAMES_ID = 907;
 
+	// 全部用户ID, 与USERS顺序一致
+	public static final List<Long> USER_IDS = Collections.unmodifiableList(Arrays.asList(
+			ROBERT_ID, BOB_ID, KENT_ID, MARTIN_ID, DAVE_ID, ANDREW_ID, JAMES_ID));
+
 	// Universe Field Name 部分
 	// Universe Field Name 序号
 	public static final String SEQUENCE_NO_FIELD = "SequenceNo";
@@ -168,6 +224,10 @@
 	// Universe Field Name 申请者业务单元
 	public static final String BUSINESS_UNIT_FIELD = "BusinessUnit";
 
+	// 全部 Universe Field Name
+	public static final List<String> FIELDS = Collections.unmodifiableList(Arrays.asList(
+			SEQUENCE_NO_FIELD, CAPITAL_FIELD, OWNER_FIELD, BUSINESS_UNIT_FIELD));
+
 	// Public Element Definitions
 	// 提交元素
 	public static final String SUBMIT_ELEMENT = "Submit_Elem";
@@ -181,6 +241,13 @@
 	// 验证元素
 	public static final String VALIDATE_ELEMENT = "Validate_Elem";
 
+	/**
+	 * Element names in the same order as OPERATIONS, so that position i of both lists belongs to
+	 * the same operation.
+	 */
+	public static final List<String> ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+			SUBMIT_ELEMENT, APPROVE_ELEMENT, REVIEW_ELEMENT, VALIDATE_ELEMENT));
+
 	// Resources
 	// index
 	public static final String RESOURCE_INDEX = "index";
@@ -190,4 +257,101 @@
 
 	// main
 	public static final String RESOURCE_MAIN = "main";
+
+	// 全部资源
+	public static final List<String> RESOURCES = Collections.unmodifiableList(Arrays.asList(
+			RESOURCE_INDEX, RESOURCE_INFO, RESOURCE_MAIN));
+
+	// 代码名称与ID、显示名称、元素之间的对照表
+	private static final Map<String, Long> IDS_BY_CODE_NAME = new HashMap<String, Long>();
+
+	private static final Map<Long, String> CODE_NAMES_BY_ID = new HashMap<Long, String>();
+
+	private static final Map<String, String> DNAMES_BY_CODE_NAME = new HashMap<String, String>();
+
+	private static final Map<String, String> ELEMENTS_BY_OPERATION = new HashMap<String, String>();
+
+	static {
+		register(FRUIT_STOCK, FRUIT_STOCK_ID, FRUIT_STOCK_DNAME);
+		registerAll(OPERATIONS, OPERATION_IDS, OPERATION_DNAMES);
+		registerAll(POSTS, POST_IDS, POST_DNAMES);
+		registerAll(BUSINESS_UNITS, BUSINESS_UNIT_IDS, BUSINESS_UNIT_DNAMES);
+		registerAll(USERS, USER_IDS, null);
+		for (int i = 0; i < OPERATIONS.size(); i++) {
+			ELEMENTS_BY_OPERATION.put(OPERATIONS.get(i), ELEMENTS.get(i));
+		}
+	}
+
+	private static void registerAll(List<String> codeNames, List<Long> ids, List<String> dnames) {
+		for (int i = 0; i < codeNames.size(); i++) {
+			register(codeNames.get(i), ids.get(i), dnames == null ? null : dnames.get(i));
+		}
+	}
+
+	private static void register(String codeName, long id, String dname) {
+		if (IDS_BY_CODE_NAME.containsKey(codeName)) {
+			throw new IllegalStateException("duplicate test code name: " + codeName);
+		}
+		if (CODE_NAMES_BY_ID.containsKey(id)) {
+			throw new IllegalStateException("duplicate test ID: " + id);
+		}
+		IDS_BY_CODE_NAME.put(codeName, id);
+		CODE_NAMES_BY_ID.put(id, codeName);
+		if (dname != null) {
+			DNAMES_BY_CODE_NAME.put(codeName, dname);
+		}
+	}
+
+	/**
+	 * Returns the ID of the business domain, operation, post, business unit or user with the
+	 * given code name.
+	 *
+	 * @throws IllegalArgumentException if the code name is not defined here
+	 */
+	public static long idOf(String codeName) {
+		Long id = IDS_BY_CODE_NAME.get(codeName);
+		if (id == null) {
+			throw new IllegalArgumentException("unknown test code name: " + codeName);
+		}
+		return id;
+	}
+
+	/**
+	 * Returns the code name that belongs to the given ID.
+	 *
+	 * @throws IllegalArgumentException if the ID is not defined here
+	 */
+	public static String codeNameOf(long id) {
+		String codeName = CODE_NAMES_BY_ID.get(id);
+		if (codeName == null) {
+			throw new IllegalArgumentException("unknown test ID: " + id);
+		}
+		return codeName;
+	}
+
+	/**
+	 * Returns the display name for the given code name. Users have no display name.
+	 *
+	 * @throws IllegalArgumentException if the code name has no display name here
+	 */
+	public static String displayNameOf(String codeName) {
+		String dname = DNAMES_BY_CODE_NAME.get(codeName);
+		if (dname == null) {
+			throw new IllegalArgumentException("no display name for test code name: " + codeName);
+		}
+		return dname;
+	}
+
+	/**
+	 * Returns the public element name of the given operation code name.
+	 *
+	 * @throws IllegalArgumentException if the code name is not an operation
+	 */
+	public static String elementOf(String operation) {
+		String element = ELEMENTS_BY_OPERATION.get(operation);
+		if (element == null) {
+			throw new IllegalArgumentException("unknown test operation: " + operation);
+		}
+		return element;
+	}
 }
